The oral and breast symptom steps, and the date step behind them, can only record a visit on today's date, because the date picker is accepted exactly as it opens. A test that wants a symptoms visit in the past, such as one placed beside a screening saved last year, cannot get one without driving the picker by hand. We want the oral and breast symptom steps to take a chosen visit day, and a general way to pick any given day in a date field. The step should fail clearly if the picker will not go to that day, rather than quietly saving a different one. The existing today-only steps must behave exactly as now.

Today pickToday clicks the field, which opens a date picker preset to today, and presses the dialog's positive button with Driver.press(AlertDialog.BUTTON_POSITIVE). answerOralSymptoms and answerBreastSymptoms both start with pickToday on their visit date field, so every symptoms visit these steps produce is dated today. saveScreening and dueFollowUp already take a Date, so a test can put a screening or a follow-up in the past. The symptoms visit that usually goes with them is the one piece that cannot be moved. That mismatch is the gap: a history like "screened last year, symptoms seen ten days ago" cannot be built through the forms.

The minimal piece is a step that picks a given day. The picker that opens is an AlertDialog, since the positive button is pressed through the AlertDialog constant. It is very probably an android.app.DatePickerDialog, which extends AlertDialog and is the usual date dialog on the platform. So pickDay clicks the field, casts Driver.dialog() to DatePickerDialog, and calls updateDate with the year, zero-based month and day of month of the given Date, read through a default-zone Calendar. DatePicker also counts months from zero, so the two agree. It then presses the positive button just as pickToday does. On that press the platform dialog hands the picker's current values to the field's listener, so the field gets the chosen day the same way a user's scroll would set it.

I considered making the field's text the input instead, by typing a formatted date straight into it. The code suggests this would be wrong. The field is driven by clicks that open a dialog, and the form probably parses whatever the listener writes. Typing would skip that listener and the form's own formatting, so the test would no longer drive the widget the user uses. Turning the picker keeps the step honest.

There is one real edge. Date fields on forms like these often set a maximum date, usually today, and sometimes a minimum. DatePicker.updateDate clamps silently to those bounds. A test that asks for tomorrow on a field capped at today would then save today, and it would fail later for a confusing reason, or not fail at all. So before pressing the button, pickDay asserts that the picker's getYear, getMonth and getDayOfMonth equal the wanted values, each with a message naming the part. This fits the rule that openSection already follows, where a test may not do what the user could not. It is a check added, and nothing is loosened.

I leave pickToday alone. I could have routed it through pickDay with new Date(), but that would add a cast to DatePickerDialog on every existing use of pickToday. That includes diabetes_date_value and the cervical symptoms date, and if one of those fields used a different AlertDialog subclass, working tests would start to throw. Only its comment gains a pointer to the day step, so a reader looking for another day finds it. The existing callers, such as pickToday(R.id.diabetes_date_value) and cervicalExamination, get exactly what they get today.

For the symptom steps, the no-argument answerOralSymptoms and answerBreastSymptoms stay. Tests call them and rely on today's visit. Each gains a sibling that takes a Date visit and calls pickDay on the same field. To avoid copying the answer clicks twice, the clicks after the date move unchanged into a private answerOralQuestions and answerBreastQuestions. The existing comments about mouth issues and related symptoms stay with the clicks they explain. Each public step is then just "date, then questions", so the two variants cannot drift apart. The save click stays at the end of the helper, so both variants still save.

Here is an example. A test that wants the oral visit ten days back builds a Calendar, adds minus ten to DAY_OF_YEAR, and passes getTime() to answerOralSymptoms. Under the present lines there is no such call; the only option is answerOralSymptoms(), which leaves the picker on today, and the record is dated today. Under the new lines the picker is updated to that year, month and day. The three assertions pass unless the field has a minimum date after it, and the positive press hands that day to the form before the questions are answered and saved.

Here is a second example, the clamp. The field caps at today and the test passes tomorrow. updateDate leaves the picker on today, so getDayOfMonth returns today's day while the wanted value is tomorrow's. The assertion "the picker's day" fails at the date step, before any answer is clicked, instead of a test going on with a visit dated today.

Beyond the imports of android.app.DatePickerDialog and android.widget.DatePicker, nothing else needs to change. Date and Calendar are already imported. The Driver methods used are the ones pickToday and the dialog title step already call. The stored rows are whatever the forms write for the picked day, so no format changes.

A test should pin down that answerOralSymptoms with a past day saves a visit carrying that day and not today. It should also pin down that the breast variant does the same, and that asking a capped field for a future day fails at the picker rather than later. The existing tests that call the no-argument steps must still pass unchanged, which shows the today path is untouched.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -281,6 +283,17 @@
     /** Oral symptoms: change of voice only, on today's visit. */
     void answerOralSymptoms() {
         pickToday(R.id.oral_symptom_visit_date_input);
+        answerOralQuestions();
+    }
+
+    /** Oral symptoms: change of voice only, on the visit of the given day. */
+    void answerOralSymptoms(Date visit) {
+        pickDay(R.id.oral_symptom_visit_date_input, visit);
+        answerOralQuestions();
+    }
+
+    /** The oral questions after the visit date, ending with the save. */
+    private void answerOralQuestions() {
         // Mouth issues must be answered yes before the change-of-voice answer applies; all the
         // other oral questions are answered no.
         device.click(R.id.mouth_issues_yes);
@@ -295,6 +308,17 @@
     /** Breast symptoms: a lump only, on today's visit. */
     void answerBreastSymptoms() {
         pickToday(R.id.breast_symptom_visit_date_input);
+        answerBreastQuestions();
+    }
+
+    /** Breast symptoms: a lump only, on the visit of the given day. */
+    void answerBreastSymptoms(Date visit) {
+        pickDay(R.id.breast_symptom_visit_date_input, visit);
+        answerBreastQuestions();
+    }
+
+    /** The breast questions after the visit date, ending with the save. */
+    private void answerBreastQuestions() {
         // Related symptoms are answered yes so the lump question applies; all the other breast
         // questions in the loop are answered no.
         device.click(R.id.related_symptoms_yes);
@@ -306,7 +330,7 @@
         device.click(R.id.cancer_breast_symptoms_save);
     }
 
-    /** Picks today in the date picker the field opens. */
+    /** Picks today in the date picker the field opens; for any other day, pickDay turns the picker first. */
     void pickToday(int fieldId) {
         // The click opens a date picker whose preset date is today, and the positive button
         // accepts it unchanged.
@@ -314,6 +338,26 @@
         Driver.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the given day in the date picker the field opens, as a user would turn the picker to
+     * it. The picker clamps a day outside its own minimum or maximum date without a word, so the
+     * step checks that the picker shows the given day before accepting it; a test cannot pick a
+     * day the user could not reach.
+     */
+    void pickDay(int fieldId, Date day) {
+        device.click(fieldId);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        DatePickerDialog dialog = (DatePickerDialog) Driver.dialog();
+        // The picker counts months from zero, as Calendar does, so the fields pass straight across.
+        dialog.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("the picker's year", wanted.get(Calendar.YEAR), picker.getYear());
+        assertEquals("the picker's month", wanted.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("the picker's day", wanted.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        Driver.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Lets the save buttons' double-click guard (3 whole seconds of the wall clock) pass before the next press. */
     static void waitPastDoubleClick() throws InterruptedException {
         // Sleeping 4000 ms leaves a full second beyond the 3-second guard. Real wall-clock time is
